Segment checks should take only the device readings they need. Today the screen size, app version, device type, network class, battery level and returning-visitor setting are read on every check, even when the client passes its own value for that property and the reading is thrown away. A property the client supplies should stand without the device being asked for it; everything else should still be gathered as now.

The hour and day of the week also come from two separate looks at the clock, so a check around midnight can pair Saturday's hour with Sunday. They must always describe the same moment.

The check builds a property map and then copies `clientProperties` over it. That gives the client the last word, which is right, but it means every reading has already happened by the time the override is applied. If the client sends "battery", `deviceMetrics.getBatteryLevel()` is still called and its result is stored and then replaced. The same holds for height, width, app version, device type, network class and the `is_returning_user` preference.

The cause is the shape of the code: each value is put in a local `val` and the map literal needs all of them at once, so nothing can be left out. These readings probably go through system services or storage, so they are the ones worth avoiding. The cost is not the only concern, though. If one of them fails, the whole check fails with it, even for a client that supplied that very property so that the device's own answer would not matter.

The second problem sits in the same lines. `currentHour` and `dayOfWeek` each call `Calendar.getInstance()`. Suppose the first call lands in the last millisecond of a Saturday and the second just after midnight. The present lines give "23" for the hour and "0" for the day, which describes Sunday at eleven at night, a moment almost a full day away. With one `now` used for both, the same check gives "23" and "6". The window is tiny, but a campaign limited to Saturday evening or Sunday evening would get the wrong verdict, and that verdict is also stored in `enabledOverride`.

For the readings, I split the properties into two groups. The hour, the day, the Android version and the fixed "android" string are at hand for nothing, so they stay as plain values in the map literal. The seven that need the device or its preferences become a table from property name to a small function, and a loop calls that function only when the client has not supplied the name. One rule in one place covers all seven, and a later reading only needs an entry in the table.

I considered putting an `if` around each existing `val`, but that repeats the same condition seven times and makes each key easy to misspell in one of its two spots. I also considered copying the client properties in first and filling the gaps afterwards. That would work for the readings, but the location keys would then need the same guard, since `props["country"] = it` would overwrite a client value. Leaving the final `putAll` where it is keeps the override rule intact for location and for the plain values, and leaves the location code alone.

Take a client that passes "battery" as "80" while the device would report 35. At present the level is read, "35" goes into the map, and "80" replaces it. Afterwards the level is not read at all, and `putAll` puts "80" in. The evaluator gets the same value either way. With no client properties, `clientProperties?.containsKey(name)` is null, which differs from true, so all seven readings are taken and the map holds the same keys as today.

I test for the presence of the key rather than for a useful value. `putAll` replaces on presence too, so an empty string from the client wins today and keeps winning; skipping on any other condition would make the two steps disagree. What does change is the order in which keys enter the map, because the readings now follow the Android version and the operating system, and a skipped one arrives only with the client's values. `SegmentEvaluator` probably looks properties up by name, in which case order has no effect, but that is worth confirming.

The visitor type needs the preferences lookup, so I move it into a small function of its own that the table can call. It uses the same preferences name, the same key, the same false default, and the same "ret" and "new" results. Two comments need attention as well. The one on the hour says it comes from a separate `Calendar` instance than the day, which stops being true, and the one on the final `putAll` uses "battery" as an example of a computed value being replaced, which no longer happens for that key. The summary at the top should mention the skipped readings too.

Tests should pin down that a supplied key leaves its reading untouched, ideally with a device reading that throws, and that the verdict then follows the client's value. A second case should pass no client properties and expect all eleven base keys. A third should supply "city" alongside a campaign location and expect the client's city to win. The midnight case is hard to provoke without control over the clock, so there I rely on both values visibly coming from the single `now`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current device and visitor fall inside a campaign's segment. It gathers
  * time, screen, version, device, network, battery, visitor and location properties into a map,
- * which caller-supplied properties can override. SegmentEvaluator then checks that map against the
+ * which caller-supplied properties can override; a device reading the caller supplies is skipped.
+ * SegmentEvaluator then checks that map against the
  * campaign's segment data. The verdict is both returned and stored on the campaign as
  * enabledOverride.
  */
@@ -20,43 +21,24 @@
         // unchanged.
         val extraData = configuration.extraData ?: return true
 
-        val context = getApplication()
-        val sharedPrefs = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-        val returningUser = sharedPrefs.getBoolean("is_returning_user", false)
-
-        val visitorType = if (returningUser) "ret" else "new"
-        // The hour is 0–23 in the device's default time zone, taken from a separate Calendar
-        // instance than the day.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
+        // The hour is 0–23 in the device's default time zone. Hour and day share one reading of
+        // the clock, so they describe the same moment even around midnight.
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY).toString()
         // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 gives Sunday "0"
         // through Saturday "6".
-        val dayOfWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).toString()
-
-        val height = deviceMetrics.getHeight()
-        val width = deviceMetrics.getWidth()
+        val dayOfWeek = (now.get(Calendar.DAY_OF_WEEK) - 1).toString()
 
         val androidVersion = Build.VERSION.SDK_INT.toString()
-        val appVersion = deviceMetrics.getAppVersion()
-
         val os = "Android".lowercase()
-        val deviceType = deviceMetrics.getDeviceType().lowercase()
-
-        val networkSpeed = NetworkUtils.getNetworkClass(deviceMetrics.mContext)
-        val battery = deviceMetrics.getBatteryLevel().toString()
 
         val props = mutableMapOf<String, Any>(
             "hour_of_the_day" to currentHour,
             "day_of_week" to dayOfWeek,
-            "height" to height,
-            "width" to width,
             "android_version" to androidVersion,
-            "app_version" to appVersion,
-            "os" to os,
-            "device_type" to deviceType,
-            "returning_visitor" to visitorType,
-            "networkSpeed" to networkSpeed,
-            "battery" to battery
+            "os" to os
         )
+        addDeviceReadings(props, clientProperties)
 
         val location = configuration.locationInfo
         // Location keys are added only for parts that are not null, so a missing city leaves out
@@ -71,7 +53,8 @@
             props["city"] = it
         }
 
-        // Applied last, so a client key such as "battery" replaces the computed value.
+        // Applied last, so a client key such as "city" replaces the campaign's value, and one such
+        // as "battery" stands in for the reading that was skipped.
         clientProperties?.let { props.putAll(it) }
 
         val segmentEvaluator = SegmentEvaluator()
@@ -85,4 +68,30 @@
         configuration.enabledOverride = isPreSegmentValid
         return isPreSegmentValid
     }
+
+    // Adds the properties that must be read from the device or its preferences. A reading whose
+    // key the client supplies is not taken, because the client's value would replace it.
+    private fun addDeviceReadings(props: MutableMap<String, Any>, clientProperties: Map<String, Any>?) {
+        val readings = mapOf<String, () -> Any>(
+            "height" to { deviceMetrics.getHeight() },
+            "width" to { deviceMetrics.getWidth() },
+            "app_version" to { deviceMetrics.getAppVersion() },
+            "device_type" to { deviceMetrics.getDeviceType().lowercase() },
+            "returning_visitor" to { getVisitorType() },
+            "networkSpeed" to { NetworkUtils.getNetworkClass(deviceMetrics.mContext) },
+            "battery" to { deviceMetrics.getBatteryLevel().toString() }
+        )
+        for ((name, read) in readings) {
+            if (clientProperties?.containsKey(name) != true) {
+                props[name] = read()
+            }
+        }
+    }
+
+    private fun getVisitorType(): String {
+        val context = getApplication()
+        val sharedPrefs = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+        val returningUser = sharedPrefs.getBoolean("is_returning_user", false)
+        return if (returningUser) "ret" else "new"
+    }
 }
